While a tree is being walked, code inside a switch call can only ask for the state of its immediate parent. If it needs something further up, such as the closest enclosing state of a particular kind, every state class has to carry its own link upwards.

Let subclasses see all states above the current node, nearest first and read-only, and let them fetch the nearest one of a given type, or null if there is none. Absent states should not appear, and a state repeated on adjacent levels should appear once. Existing traversals must behave as they do now.

The traversor keeps exactly one piece of context for a running switch call, the parentState field, and getParentState returns it. When traverseChild goes one level down it copies the field into a local variable, saveParentState, overwrites the field with the state it was given, and puts the old value back in finally. So the whole chain of states does exist while a nested switch runs, but it is spread over local variables of suspended calls where nothing can read it.

Take three nested nodes A, B and C with states a, b and c, where A is the root and no parent was set beforehand. While C is being switched, the field holds b, a sits in the saveParentState of the inner traverseChild call, and null sits in that of the outer one. A subclass that asks for the parent gets b and has no way to reach a. Its only way out is to make every T hold a reference to its own parent, which pushes the traversor's bookkeeping into each state type.

The remedy that follows from this is to save the old parent somewhere the object can read. I replace the local with a private list, enclosingStates: traverseChild appends the current parent before the try, and finally takes the last element off and assigns it back to parentState. The calls nest strictly, so the last element is always the one this call put there, and restoring works on exceptions exactly as before. The append stays outside the try on purpose, so that finally never removes something that was not added.

I considered moving the current parent into the list too and dropping the field. That would complicate setParentState, which today just assigns the field and can be called before any traversal has begun, when there would be no top element to replace. Keeping the field for the nearest state and the list for everything outside it leaves getParentState and setParentState with the same bodies and the same results. It does mean that setParentState replaces the nearest state and does not add a level, which is worth stating in its comment.

On top of this, getAncestorStates builds a fresh list, starting with parentState and then going through enclosingStates from the end to the beginning. In the example, enclosingStates is null followed by a while C is switched, parentState is b, and the result is b, a. Building a new list matters because the internal one changes as soon as a traverseChild call returns; a subclass that holds on to the result should keep what it asked for. I wrap it as unmodifiable so nobody expects that adding to it affects the walk.

Nulls need a decision. The outermost saved value is null whenever no parent was set before the walk, and a visitor may also hand back null as the state of a node. Neither tells the caller anything about an ancestor, so I leave them out. The consequence is that the size of the result is not a reliable depth, and the comment should describe the contents clearly enough that nobody uses it as one.

Repeated states are the less obvious case. The document type traversor calls setParentState with a state and then passes a state of the same name to traverseChildren, probably when it starts from the root. With root state a, that makes parentState a, and the first traverseChild saves a and sets a again. A plain walk over both would report a, a for a node directly under the root. The same happens if a visitor returns the parent state it was given because a node needs none of its own. Skipping a state that is the same instance as the one just added gives a single a, which is what a reader of the chain expects.

I compare by identity and not with equals, because two nodes can rightly have equal but separate states, and collapsing those would hide a real level. Only neighbours are compared, so a state that comes back after a different one is still listed in both positions.

The common use is probably not the whole chain but the closest state of some kind, so I add findAncestorState taking a class. It goes through getAncestorStates in order and returns the first instance, or null when there is none. The immediate parent counts, since it is the nearest ancestor. The type parameter is independent of T, so that an interface implemented by only some of the states can be asked for as well. Both methods are protected like getParentState, so a visitor that wants this information still has to get it through its traversor.

Nothing else in traverseChild has to move: the creation of a missing childStates list, the null check on child and the unchecked cast of the switcher result are untouched, and results are collected in the same order. The top comment of the file does need a mention of the new access, since it explains how nested switch calls find out about their surroundings.

A test should use a small subclass whose switcher records the chain at each node. It should pin b, a for the three-level case, a single a when setParentState and traverseChild get the same root state, and an empty list before and after a walk that began without a parent. It should also throw from a nested switcher, catch that outside, and check that the chain is back to what it was. For the lookup, one case with two matching states should return the nearer one, and one without a match should return null.

@@ -2,13 +2,14 @@
  * Supports walking a tree of EObjects where a switcher turns each node into a list of states of
  * type T. traverseChildren hands each child to traverseChild, which makes the given state the
  * current parent while the switcher runs, then restores the previous parent. This lets nested
- * switch calls read their parent through getParentState. All results are appended to one
- * accumulating list.
+ * switch calls read their parent through getParentState, and the states further up through
+ * getAncestorStates and findAncestorState. All results are appended to one accumulating list.
  */
 package com.galranex.forms.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,12 +28,60 @@
     public List<T> EMPTY_CHILDREN_STATES = createList();
     private T parentState;
 
+    /**
+     * The parents saved by the traverseChild calls in progress, outermost first. The current
+     * parent is not in here but in parentState. An element is null where no parent was set.
+     */
+    private final List<T> enclosingStates = new ArrayList<T>();
+
     protected T getParentState() {
         return parentState;
     }
 
+    /**
+     * Replaces the current parent, which is the nearest ancestor; it does not add a level.
+     */
     protected void setParentState(T state) {
         parentState = state;
+    }
+
+    /**
+     * Returns the states above the node being switched, nearest first, so the list starts with
+     * the current parent if there is one. Null states are left out, and a state that is the same
+     * object as its neighbour in the chain appears once. The list is an unmodifiable snapshot
+     * that does not follow the traversal.
+     */
+    protected List<T> getAncestorStates() {
+        List<T> ancestors = new ArrayList<T>();
+        addAncestor(ancestors, parentState);
+        for (int i = enclosingStates.size() - 1; i >= 0; i--) {
+            addAncestor(ancestors, enclosingStates.get(i));
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    private void addAncestor(List<T> ancestors, T state) {
+        if (state == null) {
+            return;
+        }
+        // The same state can be set on adjacent levels, for example when the root state is passed
+        // to setParentState and then to traverseChild.
+        if (ancestors.isEmpty() || ancestors.get(ancestors.size() - 1) != state) {
+            ancestors.add(state);
+        }
+    }
+
+    /**
+     * Returns the nearest ancestor state, the current parent included, that is an instance of the
+     * given type, or null if there is none.
+     */
+    protected <S> S findAncestorState(Class<S> type) {
+        for (T ancestor : getAncestorStates()) {
+            if (type.isInstance(ancestor)) {
+                return type.cast(ancestor);
+            }
+        }
+        return null;
     }
 
     protected List<T> createList() {
@@ -80,7 +129,8 @@
         // The parent is saved here and restored in finally, so nesting unwinds correctly even on
         // exceptions: while A's child B is switched, the parent is A; inside B's switch it becomes
         // B; afterwards it is A again.
-        T saveParentState = parentState;
+        // It is kept in a field, not a local, so that getAncestorStates can read it.
+        enclosingStates.add(parentState);
         try {
             // This state will be the parent of the subsequently switched
             // children.
@@ -97,7 +147,7 @@
                 }
             }
         } finally {
-            parentState = saveParentState;
+            parentState = enclosingStates.remove(enclosingStates.size() - 1);
         }
         return childStates;
     }
